The floating motor store lays its list out as crc, length, then one record per FloatingMotor slot. Record addresses are only offset by 2 and never checked. A negative address silently overwrites or returns the crc or length cell instead of a record, and an address past capacity fails with a bare list index error. There is also no way to ask how many record slots exist, to read a record back as a record, or to put one or all slots back to the model's default without rebuilding the whole store and losing the header. The store should refuse addresses outside its slots, report its capacity, and support these record-level reads and resets.

Today the two-argument constructor builds a list whose first two entries are the crc and length structs, followed by one default FloatingMotorConfigurationCC1 per slot of the model's FloatingMotor capacity. The capacity lives only in a local variable inside addDetails, so once construction is over the object no longer knows how many record slots it has. Every record access relies on the list itself to catch a bad address, through `addr + 2`.

That offset is the weakness. Both setFloatingMotorConfigurationCC1 and getDataItem add 2 and hand the result straight to the list. For a store with capacity 3 the list has five entries. A call with addr 3 reaches index 5 and the list throws IndexOutOfBoundsException, which the comment in the setter already documents. A call with addr -1 reaches index 1, though, and that is the length cell. The setter quietly puts a record where the header value belongs, and getDataItem(-2) returns the crc struct as if it were a record. The upload path casts whatever getDataItem returns to FloatingMotorConfigurationCC1, so a header cell handed back there fails only later, as a cast failure far from the real mistake.

The second gap is that the store cannot manage its own records. A caller that wants to undo a record, or start over, has to construct a new store. That also creates new crc and length cells, so any header values already set are lost. The records are defined as built from ModelInfo alone, so the store has everything it needs to rebuild a default one. It just does not keep the ModelInfo.

I want the store to remember the ModelInfo and the capacity it was sized from, and to keep both as fields. initializeFields clears them, to null and 0, alongside objLogic, and addDetails sets them. The local `short capacity` becomes an assignment to the field, so the loop and its five-entry comment for a capacity of 3 stay true. Default records go through one private helper, createDefaultRecord, so that the records built during construction and those built by a reset come from the same place and the same ModelInfo.

One private check, checkRecordAddress, then guards every record access. It throws IndexOutOfBoundsException when addr is negative or at least capacity, with a message naming the address and the capacity. I keep the exception type because addresses at or beyond capacity already throw exactly that. Callers that catch it keep working, and only the negative case changes, from silently touching the header to failing. The literal 2 becomes a HEADER_ENTRIES constant, so the setter, getDataItem and the new accessors all state the same offset in one place.

On top of that I add four public members. getCapacity returns the number of record slots. getFloatingMotorConfigurationCC1 is a typed read of one record, the counterpart of the setter that already exists. resetFloatingMotorConfigurationCC1 puts a fresh default record back at one address. resetAllFloatingMotorConfigurationsCC1 does that for every address from 0 to capacity minus 1. The resets replace list entries with set and never add or remove, so the list stays crc, length and capacity records. The layout that getData exposes, which the compilation and upload code probably serialises and parses, does not change.

I considered making clearData rebuild the defaults instead of nulling the list, since that would also give a "start over" path. Compilation calls clearData, though, and probably expects the list to be dropped afterwards, so changing what getData returns after that call is not something this task should do. I leave clearData as it is. Calling a reset after clearData still fails on the null list, just as getDataItem does today. I also considered letting the caller pass a ModelInfo into reset. That would let a record from a different model land in a store sized for another one, and storing the construction-time ModelInfo rules that out.

Take a capacity of 3. Under the present lines, setFloatingMotorConfigurationCC1(-1, rec) replaces list index 1, the length cell, with rec, and getDataItem(-2) returns the crc struct. Under the new lines both throw IndexOutOfBoundsException naming their address, -1 or -2, and capacity 3, and the header is untouched. getDataItem(3) throws IndexOutOfBoundsException before and after, now with that message instead of the list's own. getDataItem(0) still returns list index 2, the same object getFloatingMotorConfigurationCC1(0) returns.

For resets with the same capacity of 3, resetFloatingMotorConfigurationCC1(1) puts a new default record at list index 3. Indices 0, 1, 2 and 4 keep their objects and the size stays 5. resetAllFloatingMotorConfigurationsCC1 replaces indices 2 to 4 and leaves the crc and length structs as the same objects, so any values already written to them survive.

The no-arg constructor never calls addDetails, so there the capacity stays 0 and the list stays null. Every record access now throws IndexOutOfBoundsException from the check before the list is touched, where before it failed on the null list. resetAll simply does nothing and getCapacity returns 0. The upload path only builds the store with the two-argument constructor and reads addresses counted from the uploaded length, so in-range addresses behave exactly as before.

The class comment needs to say that records can be reset to the default and that out-of-range addresses are refused. The setter's comment also changes, because it currently promises a failure only at or beyond capacity. A test should build a store with a model capacity of 3 and pin these points. getCapacity is 3. Addresses -1 and 3 throw for set, get, getDataItem and reset, and the header entries stay the same objects afterwards. A single reset swaps exactly one list entry. A full reset swaps indices 2 to 4 and keeps the size at 5. A store from the no-arg constructor reports capacity 0 and refuses address 0.

@@ -2,7 +2,9 @@
  * Keeps the same layout of crc, then length, then records, but each record is a
  * FloatingMotorConfigurationCC1. The model's FloatingMotor capacity sets how many records there
  * are. Each record is built from ModelInfo alone, so each starts with the model's DefaultPVID.
- * Only the two-argument constructor builds the list that every accessor here reads.
+ * Only the two-argument constructor builds the list that every accessor here reads. Records can be
+ * put back to that default one at a time or all together, and record addresses outside
+ * 0..capacity-1 are refused rather than reaching the crc or length cells.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -20,6 +22,12 @@
 	private SpyderDataStruct length;
 	private ArrayList alFloatingMotorConfigCC1;
 	
+	// number of leading list entries taken by crc and length
+	private static final int HEADER_ENTRIES = 2;
+	
+	private ModelInfo modelInfo;
+	private short capacity;
+	
 	private BIMacro objLogic;
 	
 	private final void addDetails(ISpyderDevice device,ModelInfo info)
@@ -30,19 +38,61 @@
 		
 		// For example, a capacity of 3 yields a five-entry list: crc, length and three default
 		// records.
-		short capacity = info.getFileVariables("FloatingMotor").getCapacity();
+		modelInfo = info;
+		capacity = info.getFileVariables("FloatingMotor").getCapacity();
 		for(int i=0; i<capacity; i++)
 		{
-			alFloatingMotorConfigCC1.add(new FloatingMotorConfigurationCC1(info));
+			alFloatingMotorConfigCC1.add(createDefaultRecord());
 		}
 	}
 	
 	// entries 0 and 1 hold crc and length
 	public void setFloatingMotorConfigurationCC1(int addr, FloatingMotorConfigurationCC1 fmcc1)
 	{
-		// Offsetting by 2 maps record addr 0 to list index 2. set throws IndexOutOfBoundsException
-		// for an addr at or beyond capacity.
-		alFloatingMotorConfigCC1.set(addr + 2, fmcc1);
+		// Offsetting by HEADER_ENTRIES maps record addr 0 to list index 2. checkRecordAddress
+		// throws IndexOutOfBoundsException for a negative addr or one at or beyond capacity, so
+		// the crc and length cells can never be overwritten by a record.
+		checkRecordAddress(addr);
+		alFloatingMotorConfigCC1.set(addr + HEADER_ENTRIES, fmcc1);
+	}
+	
+	/**
+	 * Returns the record stored at addr, counting from 0 for the first record after the header.
+	 */
+	public FloatingMotorConfigurationCC1 getFloatingMotorConfigurationCC1(int addr)
+	{
+		checkRecordAddress(addr);
+		return (FloatingMotorConfigurationCC1)alFloatingMotorConfigCC1.get(addr + HEADER_ENTRIES);
+	}
+	
+	/**
+	 * Puts a fresh record built from the model's ModelInfo back at addr, so it starts again with
+	 * the model's DefaultPVID. The crc and length cells are left as they are.
+	 */
+	public void resetFloatingMotorConfigurationCC1(int addr)
+	{
+		checkRecordAddress(addr);
+		alFloatingMotorConfigCC1.set(addr + HEADER_ENTRIES, createDefaultRecord());
+	}
+	
+	/**
+	 * Puts a fresh default record at every address from 0 up to capacity, keeping the crc and
+	 * length cells and the list size unchanged.
+	 */
+	public void resetAllFloatingMotorConfigurationsCC1()
+	{
+		for(int i=0; i<capacity; i++)
+		{
+			resetFloatingMotorConfigurationCC1(i);
+		}
+	}
+	
+	/**
+	 * Number of record slots after the header; 0 until the two-argument constructor has run.
+	 */
+	public int getCapacity()
+	{
+		return capacity;
 	}
 	
 	public FloatingMotorStoresCC1()
@@ -92,7 +142,8 @@
 
 	@Override
 	public Object getDataItem(int addr) {
-		return alFloatingMotorConfigCC1.get(addr + 2);
+		checkRecordAddress(addr);
+		return alFloatingMotorConfigCC1.get(addr + HEADER_ENTRIES);
 	}
 	
 	private final void initializeFields()
@@ -100,5 +151,20 @@
 		crc = new SpyderDataStruct(0, BFloat.make(0x0000), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
 		length = new SpyderDataStruct(0, BFloat.make(0x0000), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null),null);
 		objLogic = null;
+		modelInfo = null;
+		capacity = 0;
+	}
+	
+	private final FloatingMotorConfigurationCC1 createDefaultRecord()
+	{
+		return new FloatingMotorConfigurationCC1(modelInfo);
+	}
+	
+	private final void checkRecordAddress(int addr)
+	{
+		if(addr < 0 || addr >= capacity)
+		{
+			throw new IndexOutOfBoundsException("Floating motor record address " + addr + " is outside capacity " + capacity);
+		}
 	}
 }
